When a blocked user's avatar can't be loaded, their row in the blocked-users list shows only an empty gray circle. Several such rows look the same at the avatar position, and the circle looks like an image that is still loading.

Show the user's initials in the circle when loading the avatar has failed, in upper case and readable on the gray. While the image is loading, and once it has loaded, the avatar should look as it does now. If neither name gives an initial, keep the plain gray circle. Screen readers should not announce the initials, because the full name follows.

The avatar is a single `Image` whose painter comes from `rememberAsyncImagePainter(blockedUser.avatar)`. Its modifier fixes the size at 60 dp, clips to `CircleShape` and paints `Color.Gray` behind the picture. That gray is the only fallback, and the comment above the `Image` says that it covers two situations: the image is still loading, or it can't be loaded.

Those two situations mean different things to the user. A loading avatar will soon be replaced, while a failed one stays an empty circle for as long as the row is shown. The row already has what it needs for a better fallback, because `blockedUser` carries `firstName` and `lastName`. Nothing reads the outcome of the request today, so the composable can't tell failure from loading.

The painter returned by Coil exposes its state as a flow, so I can collect it and compare it with `AsyncImagePainter.State.Error`. I prefer this to always drawing the initials under the picture. Letters underneath would show through an avatar with transparent areas, and they would flash up briefly in every row before its image arrives. With the check on `Error`, the loading state stays plain gray, and the initials appear only once the request has failed.

Another option is to pass an error painter to Coil. Initials are text that depends on the user, though, so that would mean drawing text inside a custom painter. A `Box` that holds the `Image` and, when needed, a `Text` is simpler and uses the typography that the row already uses. The size, clip and gray background move to the `Box`, so they apply to both children. The `Image` keeps its own 60 dp size, so a loaded picture is scaled in the same area as before.

The `Image` has to stay in the composition in every state, including after an error. The same painter then keeps following `blockedUser.avatar`, and if the row is later given a user whose picture loads, the state leaves `Error` and the initials disappear without any extra bookkeeping. The avatar now has state of its own, so I move it into a private composable and leave the row with one call. `BlockedUserItemView` keeps its parameters, so callers don't have to change.

For the initials I take the first character of each name after trimming it, skip names that are blank, and convert the result to upper case. With `firstName` "anna" and `lastName` "berg" and an avatar that fails to load, the present code shows a gray circle with nothing in it. The new code shows "AB" in the same circle. If the same avatar loads, both versions show just the picture.

The edge cases are mostly in the names. With `firstName` " Anna" and an empty `lastName`, the result is "A", because the leading space is trimmed and the empty name is dropped. If both are blank, the string is empty and no `Text` is composed, which leaves today's plain circle. A name can also begin with a character outside the basic plane, such as an emoji. Taking a single `Char` would then cut a surrogate pair in half and draw a broken glyph, so I cut at a code point boundary instead. The helper accepts nullable strings, because the row only puts the names into a string template, which doesn't prove that they are non-null.

The text colour needs a fixed value. The background is always `Color.Gray`, whatever the theme, whereas `getPotent()` comes from the colour scheme and probably changes between light and dark. Black has better contrast on that gray than white does, so I use `Color.Black`. I also limit the text to one line, so that a large font setting can't wrap two letters onto separate lines inside the circle.

Accessibility needs care as well. The row is clickable, so its text is merged into one announcement, and a plain `Text` with "AB" would be read out just before the full name. The `Image` has a null `contentDescription`, which marks the avatar as decorative, and the initials should be treated the same way. Clearing the semantics of that `Text` does this.

The comment on the gray background becomes incomplete, since a failed load now normally shows letters on top of the gray. I move that explanation to the new composable and describe the loading and failed cases separately. The description at the top of the file also mentions the avatar, so it should mention the fallback too.

A test of the initials should cover two names in lower case, a name with leading spaces, one blank name, two blank names and a name that starts with a surrogate pair. A UI test could use an image loader that always fails and check that the merged row semantics contain the full name but not the initials. A second one with a loader that never finishes should confirm that no initials are composed during loading. The step most worth checking by eye is the look of `headline3` in a 60 dp circle at the largest font scale, because that style is defined elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the blocked-users list: a round avatar loaded asynchronously from
- * blockedUser.avatar, the full name with an optional profession below it, and an unblock button at
+ * blockedUser.avatar, or the user's initials when it can't be loaded, the full name with an
+ * optional profession below it, and an unblock button at
  * the end. Tapping anywhere on the row calls onBlockedUserClick, while the button calls
  * onUnblockUserClick, each with the same BlockedUser.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.view.MVButtonSize
@@ -49,16 +55,7 @@
       .padding(20.dp, 10.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The gray background, clipped to the circle, shows behind the avatar while the image is
-    // loading or when it can't be loaded.
-    Image(
-      painter = rememberAsyncImagePainter(blockedUser.avatar),
-      contentDescription = null,
-      modifier = Modifier
-        .size(60.dp)
-        .clip(CircleShape)
-        .background(Color.Gray)
-    )
+    BlockedUserAvatar(blockedUser)
     Spacer(modifier = Modifier.width(12.dp))
     // Weight 1f gives the text column only the width left after the avatar, spacers and button, so
     // a long name can't push the button out of the row.
@@ -97,3 +94,43 @@
     )
   }
 }
+
+// The gray circle is empty while the image is loading. The initials are drawn on it only after
+// loading has failed, so they neither flash up before the image nor show through a transparent one.
+@Composable
+private fun BlockedUserAvatar(blockedUser: BlockedUser) {
+  val painter = rememberAsyncImagePainter(blockedUser.avatar)
+  val state by painter.state.collectAsState()
+  val initials = initialsOf(blockedUser.firstName, blockedUser.lastName)
+
+  Box(
+    modifier = Modifier
+      .size(60.dp)
+      .clip(CircleShape)
+      .background(Color.Gray),
+    contentAlignment = Alignment.Center
+  ) {
+    Image(
+      painter = painter,
+      contentDescription = null,
+      modifier = Modifier.size(60.dp)
+    )
+    if (state is AsyncImagePainter.State.Error && initials.isNotEmpty()) {
+      // The full name follows in the row, so screen readers skip the initials.
+      Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color.Black,
+        style = MaterialTheme.typography.headline3,
+        maxLines = 1
+      )
+    }
+  }
+}
+
+// Blank names are skipped. Cutting at a code point keeps surrogate pairs such as emoji whole.
+private fun initialsOf(firstName: String?, lastName: String?): String =
+  listOfNotNull(firstName, lastName)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
